When a laser beam appears on the client, it visibly swings in on its first rendered tick. The client copy is built by the entity type factory rather than through cast, so its previous yaw and pitch start at 0. The first tick that finds the caster then interpolates from those zeros to the real angles. The same happens if the client loses the caster for a while, for example before the caster id has synced: the next tick interpolates from stale angles. The beam should appear already pointing where the caster looks, on both sides.

The beam keeps `prevYaw`/`prevPitch` next to `yaw`/`pitch`, and the renderer probably lerps between them with the partial tick. In `m_8119_` the previous values are set from the current ones just before `follow(caster)` recomputes the current ones. So the first follow on any copy of the entity interpolates from whatever the fields held before. `cast` covers this by copying `yaw`/`pitch` into the previous fields right after its own `follow` call, and its comment says so. But `cast` only runs where the beam is spawned, which is the server.

The client never goes through `cast`. The type is registered with `ExampleLaserBeamEntity::new`, so the client copy comes from the plain constructor, and all four angle fields start at their defaults of 0. `follow` runs on both sides, because `yaw`, `pitch` and `length` are not synced. The first client tick that resolves the caster therefore sets `prevYaw = 0`, `prevPitch = 0`, then computes the real angles. Take a caster with head yaw 30 and pitch -10. On that tick the client ends with `prevYaw` 0 and `yaw` 120, `prevPitch` 0 and `pitch` 10. Any frame drawn within that tick shows the beam partway through a sweep from yaw 0. With the change, the same tick ends with `prevYaw` 120 and `prevPitch` 10, so the beam is drawn where the caster looks from the start.

There is a second route to the same glitch. The early return in `m_8119_` handles a missing caster, a dead caster or an expired lifetime, and on the client it only returns. The client copy can tick before the `CASTER` id has arrived: `m_8097_` starts it at -1, so `getCaster` is empty. It can also tick while the caster is not tracked. When the caster shows up again, the first follow interpolates from the last angles seen, which may be far from the current ones. On the server that branch discards the beam, so only the client cares.

I want one rule that covers every copy: the first follow after there was no caster to follow copies the current angles into the previous ones. I keep a private boolean that says whether the beam is anchored. `follow` checks it at its end, after `yaw` and `pitch` are final, and sets the previous angles and the flag when it is false. The early-return branch clears the flag. `cast` then no longer needs its own two assignments or its comment, because its `follow` call is the first one on a fresh object and does the same thing. I move the explanation into `follow`, so the comment in `cast` does not become stale.

I considered alternatives. I could seed the previous fields on the client when `CASTER` syncs, but that happens outside a tick and would still leave the untracked-and-back case. I could compare `f_19797_` against 0 or 1, but the client's tick count does not line up with when the caster becomes known. A flag tied to follow itself describes exactly the condition that matters. Putting the check inside `follow` rather than in `m_8119_` keeps `cast` and the tick path on the same code.

Server behaviour stays as it is. After `cast`, the flag is set and `prevYaw` equals `yaw`, just as the removed lines made it. Each later tick copies `yaw` into `prevYaw` before `follow`, and `follow` leaves them alone because the flag is set. Suppose a caster starts with yaw 0 and then turns to head yaw 90 before one tick. The beam still reports `prevYaw` 90 and `getYaw` 180 afterwards. `getLength` and the damage sweep do not touch the angles' history, so hits and length are unaffected. Clearing the flag in the early-return branch on the server is harmless, because `m_146870_` follows right after.

Edge cases. A caster that dies on the client and is replaced by an entity reusing the id would also trigger a fresh snap, which is what I want. A client beam that never finds its caster keeps zero angles and zero length until it is removed, as today. The flag is not saved. `m_7378_`/`m_7380_` stay empty, and the `CASTER` id is not persisted either, so a reloaded beam has nothing to anchor to anyway.

A test should build the beam through the constructor on a client level, the way the type factory does, with the caster's id set. After one tick, `prevYaw` should equal `getYaw()` and `prevPitch` should equal `getPitch()`. The existing server-side expectations should also still hold after `cast` followed by a rotation and one tick. A second case can make `getCaster` return empty for a tick, rotate the caster, then let it return. The next tick should again show previous equal to current.

@@ -39,6 +39,11 @@
     private float yaw;
     private float pitch;
     private float length;
+    /**
+     * False until follow has run against a present caster, and again after a tick found no caster,
+     * so the next follow copies its angles into prevYaw and prevPitch instead of interpolating.
+     */
+    private boolean anchored;
 
     public ExampleLaserBeamEntity(EntityType<? extends ExampleLaserBeamEntity> type, Level level) {
         super(type, level);
@@ -49,10 +54,6 @@
         ExampleLaserBeamEntity beam = new ExampleLaserBeamEntity(EntityInit.EXAMPLE_LASER_BEAM.get(), level);
         beam.f_19804_.m_135381_(CASTER, caster.m_19879_());
         beam.follow(caster);
-        // Previous equals current after the first follow, so the first interpolation does not
-        // start from the field defaults of 0.
-        beam.prevYaw = beam.yaw;
-        beam.prevPitch = beam.pitch;
         return beam;
     }
 
@@ -81,6 +82,9 @@
         super.m_8119_();
         Entity caster = getCaster().orElse(null);
         if (caster == null || !caster.m_6084_() || f_19797_ > LIFETIME) {
+            // The client copy can tick before CASTER arrives or while the caster is not tracked;
+            // the next follow then starts fresh instead of sweeping from stale angles.
+            anchored = false;
             if (!m_9236_().f_46443_) m_146870_();
             return;
         }
@@ -116,6 +120,15 @@
         while (steps < MAX_LENGTH * 10 && m_9236_().m_8055_(BlockPos.m_274446_(start.m_82549_(direction.m_82490_(steps / 10.0)))).m_60795_())
             steps++;
         length = steps / 10f;
+        // The first follow on each side, and the first after the caster was missing, has no earlier
+        // angles worth interpolating from, so previous is set equal to current. The server copy gets
+        // this from cast; the client copy is built by the type factory, so its previous angles start
+        // at the field defaults of 0 and are fixed here on its first tick that finds the caster.
+        if (!anchored) {
+            prevYaw = yaw;
+            prevPitch = pitch;
+            anchored = true;
+        }
     }
 
     @Override
